Playing a recipe video starts a player that nothing on the page ever stops. If you swipe to the next recipe, the video probably keeps playing on the page you left. If the app goes to the background, nothing pauses it. When the page's view is destroyed, the player isn't released either. The page also never gets its top image and play button back once playback starts.

The video should pause while the screen is left and continue on return. It should stop when its page is swiped away or torn down, and the page should then look as it did before the play tap.

Today a tap on the play button runs onStartPlayVideo. It checks that mRecipe is loaded and has a video URL, hides mIvPlayVideo and mIvRecipeImage, shows mCustomVideoView, calls setUp with the URL and title, and then startVideo. The fragment does nothing else with the player. No lifecycle callback pauses, resumes or releases it. No path puts the image and play button back. So playback belongs to whatever the player library does on its own, and the page stays in its "video" look for good.

The pager makes this worse. RecipeDetailActivity builds one RecipeDetailFragment per recipe id, the main one plus the related ones, and shows them in a pager. Take a user who taps play on the first page and then swipes to the second. The first page is probably kept alive as an offscreen page, and nothing in it reacts to its no longer being visible. Its video therefore probably keeps running with sound while the user reads another recipe. The same goes for pressing home: no onPause here pauses the video. The library's usual pattern is for the host to forward pause and resume to it, and this page never does that.

I want three behaviours. First, while the screen is left (background, another activity on top) the video pauses and then continues from the same position on return. Second, when the user swipes to another page, or the view is torn down, the player is released. Third, after a release the page goes back to its pre-play look: cover image visible, custom video view gone, play button shown again for a recipe with a video. The user can then start it again.

I could release in onPause too, but then a quick trip to another app would lose the playback position. Since JZVideoPlayer is already imported and used here, its static goOnPlayOnPause and goOnPlayOnResume fit the pause and resume case. A full release belongs to the moments when the video can no longer be watched on this page: the page goes out of view in the pager, or its view is destroyed.

Every page of the pager gets onPause and onResume when the activity pauses or resumes. The player library keeps one shared current player, so the static calls act on whatever is playing, not on a particular page. Without a guard, each offscreen page would also call goOnPlayOnPause and goOnPlayOnResume, and a page that never played anything would release the shared player. So I track per page whether this page has started its video. A new field, mVideoStarted, becomes true at the end of onStartPlayVideo, right after startVideo, and goes false when the page releases its player. The pause, resume and release calls run only while it is true. A page that never played makes no calls to the shared player.

The release itself goes in one private method, stopVideo. If mVideoStarted is false it returns at once. Otherwise it clears the flag, calls JZVideoPlayer.releaseAllVideos(), hides mCustomVideoView, shows mIvRecipeImage and sets mIvPlayVideo's visibility. For the play button I reuse the rule showRecipe already applies: GONE when the recipe's video URL is empty, VISIBLE otherwise. I add a null check on mRecipe to that rule. mRecipe can't really be null once mVideoStarted is true, because onStartPlayVideo returns early without it. Still, the condition then reads the same as the guard in onStartPlayVideo. Clearing the flag before touching views keeps a second call from doing anything.

releaseAllVideos is global, so I have to be sure this page only calls it while its own video is the one playing. Only the visible page can receive a play tap. When the user swipes away, the page being left is told it is no longer visible and stops its own video before another page can start one. So at most one page has mVideoStarted true at any moment, and that page owns the current player. The guard in stopVideo keeps every other page from touching it.

To find out that a page has gone out of view, I override setUserVisibleHint. It calls super first, and if isVisibleToUser is false it calls stopVideo. The pager adapter calls setUserVisibleHint(false) on a fragment before its view exists, when it first adds the page. At that point mVideoStarted is still false and stopVideo returns before touching any bound view, so the null view fields can't be reached. If the base fragment overrides this method itself, calling super keeps its behaviour. That is probably so, and worth checking in BaseFragment.

onDestroyView calls stopVideo before calling super. The view fields come from ButterKnife and are probably unbound in the base class's onDestroyView, so the player has to be released and the views reset while they are still bound. It also clears mVideoStarted. If the view is recreated later, initView and initData run again and the new view starts in its normal, non-playing state.

onPause calls super and then, if mVideoStarted is true, JZVideoPlayer.goOnPlayOnPause(). onResume calls super and then, if mVideoStarted is true, JZVideoPlayer.goOnPlayOnResume(). Pausing leaves the flag alone, because the player still belongs to this page and resume has to find it.

Two examples. First: the user opens a recipe with a video, taps play, then swipes to the next recipe. Today the first page keeps showing mCustomVideoView with the video probably still playing, and its image and play button stay hidden. With the new code the swipe delivers setUserVisibleHint(false) to the first page. mVideoStarted is true, so the player is released, the image and play button come back, and swiping back shows the cover with the play button ready. Second: the user taps play and presses home. Today nothing in this class reacts. With the new code onPause finds mVideoStarted true and pauses the video, and on return onResume continues it. The second page of the pager gets the same two callbacks, finds its flag false, and does nothing.

Some things stay as they are. The collect toggle, the scroll listener and the title bar alpha are left untouched, and so are isReportRead and isCollected, which the host reads on back. onStartPlayVideo still ignores taps before the detail loads or on a recipe without a video; it only gains the flag at the end. The class header comment says a play tap swaps the image for the video player. That stays true, but it now also has to say that leaving the screen pauses the video, and that swiping away or tearing down the view stops it and brings the image back.

A test should pin down the following. A page that never played makes no calls to the player in onPause, onResume, setUserVisibleHint(false) or onDestroyView. After a play tap, setUserVisibleHint(false) releases the player and leaves mIvRecipeImage VISIBLE, mCustomVideoView GONE and mIvPlayVideo VISIBLE. A second setUserVisibleHint(false) does nothing. onPause followed by onResume pauses and resumes without releasing, so the custom video view stays visible. A setUserVisibleHint(false) delivered before the view is created must not throw.

@@ -1,7 +1,9 @@
 /*
  * Each page is built from a recipe id in its arguments. initView sets up the step list, initData
  * fetches the detail, and showRecipe fills the title bar, top image, play button, steps and
- * collect state. A play tap swaps the image for the video player. A collect tap sends an add or
+ * collect state. A play tap swaps the image for the video player. Leaving the screen pauses the
+ * video; swiping to another page or destroying the view stops it and brings the image back. A
+ * collect tap sends an add or
  * cancel request, and only its success updates the toggle. isReportRead and isCollected report
  * state to the host and stay false until a detail has been shown.
  */
@@ -68,6 +70,12 @@
     private RecipeDetailBean.DataBean mRecipe;
     private boolean reportRead;
     /**
+     * True from a play tap until this page releases its player again. Only a page whose own video
+     * was started pauses, resumes or releases the shared player, so the other pages of the pager
+     * leave it alone.
+     */
+    private boolean mVideoStarted;
+    /**
      * Mirrors the toggle shown. Only setCollected changes it, either from the loaded detail or
      * after a request succeeds.
      */
@@ -180,6 +188,24 @@
         mCustomVideoView.setVisibility(View.VISIBLE);
         mCustomVideoView.setUp(mRecipe.getVideo(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, mRecipe.getName());
         mCustomVideoView.startVideo();
+        mVideoStarted = true;
+    }
+
+    /**
+     * Releases the player and puts the top image and the play button back, so the page looks as it
+     * did before the play tap and the video can be started again from the beginning. Does nothing
+     * unless this page started its video.
+     */
+    private void stopVideo() {
+        if (!mVideoStarted) {
+            return;
+        }
+        mVideoStarted = false;
+        JZVideoPlayer.releaseAllVideos();
+        mCustomVideoView.setVisibility(View.GONE);
+        mIvRecipeImage.setVisibility(View.VISIBLE);
+        // Same rule as showRecipe: the play button follows the video URL.
+        mIvPlayVideo.setVisibility(mRecipe == null || TextUtils.isEmpty(mRecipe.getVideo()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.itv_collected)
@@ -235,6 +261,40 @@
         mItvCollected.setText(collected ? R.string.detail_collected : R.string.detail_collect);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page stops the video here, so it never plays on a page that is no
+        // longer on screen. Before the view exists the flag is false and nothing is touched.
+        if (!isVisibleToUser) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen only pauses, so coming back continues from the same position.
+        if (mVideoStarted) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoStarted) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes with the view, and is released while the views are still bound.
+        stopVideo();
+        super.onDestroyView();
+    }
+
     /**
      * Becomes true once a detail has been shown and is never reset within the fragment.
      */
